The 巡更 history screen colours each week green or red, but nowhere does it say how the month went as a whole. Someone checking whether a site kept up its patrols has to scroll through every row and count the green ones by hand. Once the reply arrives, the title should show how many weeks met the requirement out of all the weeks listed. That count must always agree with the row colours. Before any reply, and when there are no weeks to count, the title should stay as plain 历史记录.

Right now the title is set once in initData to the literal 历史记录 and never changes. The verdict for each week is worked out only inside getView. It splits the week's date string on commas, with an empty or missing string giving an empty array, then compares the array length with REQUIRE_TIME to choose the green or red drawable. Nothing adds those verdicts up, so the month as a whole has no summary.

The screen already has a suitable place for the summary, the TitleLayout. It takes text through setTitleName, which this class calls already, so no layout or resource has to change. I want the title to read 历史记录（达标met/total周）.

The main risk is the summary drifting away from the colours. Suppose I count green weeks with a second copy of the split-and-compare logic. The two copies would sooner or later disagree, for example if someone changes how dates are split or how the threshold is read. So I pull that logic into two small adapter helpers. getFinishDays turns a WeekHistory into its array of dates, keeping the present empty-string behaviour. isWeekMet applies the length >= REQUIRE_TIME test. getView uses both helpers in place of its inline code, and a new getMetWeekCount loops over the adapter's own weekHistories with the same two helpers. The colour and the count then come from one rule.

I count from the adapter's copy of the list, not from the list that arrives in the reply, for a reason. setData ignores a null list and keeps the rows it already holds. After such a reply the rows on screen are the old ones. A count taken from the adapter still matches what is drawn, while a count taken from the reply would be wrong or would need its own null handling. For the same reason the total is mAdapter.getCount().

The title is refreshed from a small method in the activity, showWeekSummary, called straight after mAdapter.setData inside the history != null branch. That branch sets REQUIRE_TIME before it calls setData, so the threshold the count uses is the same one the rows are drawn with. When the reply fails, when result is null or reports "0", or when data is null, that branch does not run and the title keeps its text. On the first load that text is the plain 历史记录. If getCount() is 0, the method puts the plain title back, so a month with no weeks does not show 达标0/0周. I keep the base string in a private constant, TITLE_NAME, so initData and the summary cannot drift apart either.

Some edge cases are worth tracing. REQUIRE_TIME starts at 0 and keeps its old value when the qyxz type is neither 0 nor 1. If the first reply carries an unrecognised type, every row is green, because any length is >= 0, and the summary then says all weeks met. That is what the rows show, and agreeing with the rows is the whole point, so I do not treat it as a special case. I also leave getView's date-formatting loop alone. An entry like "2024-03" with fewer than three parts still fails on strs[2] exactly as it does today. That is a separate weakness and beyond the scope of this feature.

Here is a concrete case. The reply has type 0, so REQUIRE_TIME is 2, and three weeks with the date strings "2024-03-04,2024-03-06", "2024-03-12" and "". Today the rows are green, red, red and the title reads 历史记录. With the new code the rows are coloured the same, since isWeekMet gives true, false, false, and the title reads 历史记录（达标1/3周）. If a later reply has type 1 and the same weeks, REQUIRE_TIME becomes 1. The rows turn green, green, red and the title becomes 历史记录（达标2/3周）.

The other case is a second reply whose data has a null week list. The rows from the first reply stay, and REQUIRE_TIME may still change with that reply's type. showWeekSummary recounts the kept rows against the new threshold, so the title stays consistent with the colours the list shows once it redraws.

The one change callers can notice is the title text after a successful reply with weeks in it. Nothing else moves. The request parameters, the parsing, the toasts, the dialog handling and the row layout all stay as they are, and the activity's existing launch path with a month extra works unchanged. The header comment describes the flow of getHistory, so I add a sentence there about the title summary to keep it accurate.

A test should start the activity with a month and answer with a known reply. For that three-week example it should check that the title reads 历史记录（达标1/3周）. It should also check that a reply with no weeks, or one that fails, leaves the title at 历史记录. Finally, it should check that the number of green status views equals the met count in the title.

@@ -5,7 +5,8 @@
  * BaseDataBean<XfxgHistory>. The qyxz list in the reply decides REQUIRE_TIME, and the week list
  * goes to XgHistoryAdapter, whose getView compares each week's date count with REQUIRE_TIME.
  * getHistory sets REQUIRE_TIME before calling setData, so rows are drawn against the new
- * requirement.
+ * requirement. After the rows are set, the title shows how many of them are green out of the
+ * total, counted with the same rule getView uses.
  */
 package com.lorsanix.zs119.moduleXfpg;
 
@@ -66,6 +67,10 @@
      * green until a reply sets it, and it keeps its previous value when the type is unrecognised.
      */
     private int REQUIRE_TIME;
+    /**
+     * Title shown before any reply and whenever there are no weeks to count.
+     */
+    private static final String TITLE_NAME = "历史记录";
 
     @Override
     protected void initView() {
@@ -76,7 +81,7 @@
 
     @Override
     protected void initData() {
-        day_title.setTitleName("历史记录");
+        day_title.setTitleName(TITLE_NAME);
         day_title.setLeft1Show(true);
         day_title.setLeft1(R.drawable.selector_btn_back);
 
@@ -180,6 +185,7 @@
                             List<WeekHistory> weekHistories = history.getList();
                             // A null week list is ignored by setData, so the previous rows stay.
                             mAdapter.setData(weekHistories);
+                            showWeekSummary();
                         }
                     }
 
@@ -195,6 +201,21 @@
         });
 
 
+    }
+
+    /**
+     * Puts the count of green weeks beside the title, e.g. 历史记录（达标3/4周）. The count comes from
+     * the adapter's own rows, so it matches what is drawn even when setData kept the old rows.
+     * With no rows the plain title is shown.
+     */
+    private void showWeekSummary() {
+        int total = mAdapter.getCount();
+        if (total == 0) {
+            day_title.setTitleName(TITLE_NAME);
+            return;
+        }
+        int met = mAdapter.getMetWeekCount();
+        day_title.setTitleName(TITLE_NAME + "（达标" + met + "/" + total + "周）");
     }
 
     /**
@@ -222,6 +243,38 @@
             }
         }
 
+        /**
+         * Counts the weeks that getView draws green.
+         */
+        public int getMetWeekCount() {
+            int met = 0;
+            for (WeekHistory weekHistory : weekHistories) {
+                if (isWeekMet(getFinishDays(weekHistory))) {
+                    met++;
+                }
+            }
+            return met;
+        }
+
+        /**
+         * Splits the week's date string on commas; a missing or empty string gives zero entries.
+         */
+        private String[] getFinishDays(WeekHistory weekHistory) {
+            String finishDayStr = weekHistory.getDate();
+            if (TextUtils.isEmpty(finishDayStr)) {
+                return new String[0];
+            }
+            return finishDayStr.split(",");
+        }
+
+        /**
+         * Green when the week has at least REQUIRE_TIME dates. Example: with REQUIRE_TIME 2, one
+         * date is red and two or more are green.
+         */
+        private boolean isWeekMet(String[] finishDayArr) {
+            return finishDayArr.length >= REQUIRE_TIME;
+        }
+
         @Override
         public int getCount() {
             return weekHistories == null ? 0 : weekHistories.size();
@@ -261,14 +314,9 @@
 
             // A missing or empty date string gives zero entries, which turns red once REQUIRE_TIME
             // is above zero and hides the detail block.
-            String[] finishDayArr = new String[0];
-            String finishDayStr = weekHistory.getDate();
-            if (!TextUtils.isEmpty(finishDayStr)) {
-                finishDayArr = finishDayStr.split(",");
-            }
-            // Green when the week has at least REQUIRE_TIME dates. Example: with REQUIRE_TIME 2,
-            // one date is red and two or more are green.
-            viewHolder.status_view.setBackgroundResource(finishDayArr.length >= REQUIRE_TIME ? R.drawable.wghmid_xungeng_statues_green : R.drawable.wghmid_xungeng_statues_red);
+            String[] finishDayArr = getFinishDays(weekHistory);
+            // The same rule feeds the title summary through getMetWeekCount.
+            viewHolder.status_view.setBackgroundResource(isWeekMet(finishDayArr) ? R.drawable.wghmid_xungeng_statues_green : R.drawable.wghmid_xungeng_statues_red);
             if (finishDayArr.length > 0) {
 
                 String finishStr = "";
